The handler's callback dispatch is hard to read because the identity domain answers are assembled inline: the group case mixes a null fallback, a loop and a conversion, and the pairing with the owner domain is spelled out separately for groups and for the user. Each case should read as one simple answer, with the pairing rule stated once. Every callback must receive exactly what it receives today.

The chain of instanceof tests in handle is meant to say which value goes to which callback, and the GroupCallback case does that in one statement. The IdentityDomainGroupCallback case does not. It creates a list, picks between groups and a throwaway empty ArrayList inside the for header, turns each element into a String, pairs it with ownerDomain, and only then calls setGroups. The next case builds an IdentityDomainNames from username and ownerDomain by itself, so the rule that every name goes out with the owner domain is written twice.

I want to move both pieces of work into private methods below handle. One builds the whole group collection, the other pairs a single name with ownerDomain, and the group method uses the second for each element. Precomputing the collection in the constructor would also shorten the branch, but it would hand the same mutable list to every callback and would freeze the contents of groups at construction. Today each callback gets a fresh ArrayList filled from groups as it stands at that moment, and I do not want a tidy-up to alter that. Building on demand keeps it.

The null case deserves a plain condition. At present a null groups makes the loop run over a new empty ArrayList that exists only to be iterated. An if around the loop says the same thing directly: no groups, nothing added, and the empty list is still returned. It must stay an empty list and not become null, because that differs from the GroupCallback case just above, which passes groups through untouched. The String.valueOf conversion also stays, since groups is iterated as plain Objects; a null element therefore still becomes the text "null" and is not skipped.

Taking groups [admins, ops] with ownerDomain d1, the present loop gives setGroups a list holding (admins, d1) and (ops, d1) in iteration order, and the new method returns the same two pairs in the same order. With groups null, the present code passes an empty list and so does the new code. For username alice and ownerDomain d1, setUser receives (alice, d1) either way. SAMLAssert constructs this handler with the groups and the owner domain, and nothing about that construction has to change, as the new methods are private and take their data from the existing fields.

The comment about the conversion, with its example, belongs with the loop, so it moves into the documentation of the group method, where the null rule can be stated as well. A test should pin the two-group case including order, the null groups case yielding an empty collection, a non-String element arriving as its string form, and the user pair. It is also worth checking that two group callbacks in one array get separate collections, because that is the property a later attempt at caching would most easily break.

@@ -63,15 +63,9 @@
             } else if (cb instanceof GroupCallback) {
                 ((GroupCallback) cb).setValue(groups);
             } else if (cb instanceof IdentityDomainGroupCallback) {
-                Collection<IdentityDomainNames> names = new ArrayList<IdentityDomainNames>();
-                // Each element becomes a String through String.valueOf. For example, groups
-                // [admins, ops] with ownerDomain d1 give (admins, d1) and (ops, d1).
-                for (Object g : groups == null ? new ArrayList<Object>() : groups) {
-                    names.add(new IdentityDomainNames(String.valueOf(g), ownerDomain));
-                }
-                ((IdentityDomainGroupCallback) cb).setGroups(names);
+                ((IdentityDomainGroupCallback) cb).setGroups(groupsInOwnerDomain());
             } else if (cb instanceof IdentityDomainUserCallback) {
-                ((IdentityDomainUserCallback) cb).setUser(new IdentityDomainNames(username, ownerDomain));
+                ((IdentityDomainUserCallback) cb).setUser(inOwnerDomain(username));
             } else if (logger != null && logger.isDebugEnabled()) {
                 // An unknown callback is only logged, never rejected with
                 // UnsupportedCallbackException.
@@ -79,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Gives a new list of every group name paired with the owner domain, empty if groups is null.
+     * Each element becomes a String through String.valueOf. For example, groups [admins, ops] with
+     * ownerDomain d1 give (admins, d1) and (ops, d1).
+     */
+    private Collection<IdentityDomainNames> groupsInOwnerDomain() {
+        Collection<IdentityDomainNames> names = new ArrayList<IdentityDomainNames>();
+        if (groups != null) {
+            for (Object group : groups) {
+                names.add(inOwnerDomain(String.valueOf(group)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs a user or group name with the owner domain.
+     */
+    private IdentityDomainNames inOwnerDomain(String name) {
+        return new IdentityDomainNames(name, ownerDomain);
+    }
 }
